The living tick handler that moves pending animation requests into `animationprocedure` writes out the same read, compare, reset and store steps in full for each of its ten vehicle entity types, and the "undefined" marker is typed twice every time. A slip in one copy would break animations for one vehicle only and be easy to miss, and any adjustment to the rule has to be made ten times. The hand-over rule and the marker should each be stated once. Every vehicle must behave exactly as it does today, including the order of reset and store.

The handler runs on every living tick and asks, type by type, whether the entity is one of the mod's vehicles. For each type that matches, it reads `getSyncedAnimation()`, compares the result with "undefined", and if the two differ it calls `setAnimation("undefined")` and then puts the name it read into `animationprocedure`. Those steps are identical for the ambulance, the helicopters, the police car and the taxi; only the pattern variable changes.

The cost of this is upkeep rather than a present fault. The rule "anything other than the marker is a request, clear it, then keep it locally" has no single home, so it has to be inferred by comparing ten copies. The marker literal occurs twenty times in code, and a typo in one of them still compiles. If the typo is in a comparison, that vehicle treats an idle value as a request; if it is in a reset, the misspelt value looks like a new request on the next tick. Both would show up on one vehicle only.

What really differs between the types is three things: where the name comes from, where the reset goes and where the name is stored. I can pass exactly those to one private static method: the synced name as a `String`, and two `Consumer<String>` arguments, one for the synced side and one for the local side. The comparison and the order of the two writes then live in that method, and the marker becomes a constant next to it.

The tidiest design on paper would be a common interface or base class for the vehicles, so that a single `instanceof` would do. I am not going that way, because it means touching ten entity classes, and `animationprocedure` is a field, so an interface would also need a new accessor on each of them. That is a far wider change than the duplication here justifies. Reflection over the field name would keep the work local, but it trades compile-time checks for runtime failures, which is the opposite of what I want.

I also consider having the method return the name to store, so that each branch would read as a plain assignment. The trouble is the idle case. Today `animationprocedure` is left alone when the synced name is "undefined". With an assignment at every call, the branch would either write the marker into the field or have to pass the field's current value in just to get it back. A callback that only runs when there is a request expresses the present behaviour directly.

Take a taxi whose synced name is "X". Under the present lines, `animation` is "X", the comparison finds it different from "undefined", the synced name becomes "undefined" and `taxi.animationprocedure` becomes "X". Under the new lines, `handOverAnimation` receives "X", the same comparison succeeds, `syncedName.accept(NO_REQUEST)` calls `taxi.setAnimation` with "undefined", and `localName.accept("X")` stores "X" in the same field. The end state is the same, and the reset still happens before the store.

Now take the same taxi on a later tick, when the synced name reads "undefined" and the field still holds "X". The present code skips the inner body, so the field keeps "X". In the new code the comparison fails inside the method and neither consumer runs, so the field keeps "X" as well. An empty string is another case to hold on to: it is not equal to the marker, so it counts as a request before and after, and ends up in the field.

Evaluation order needs a moment's care. The synced name is still read exactly once per matching branch, because `getSyncedAnimation()` is an ordinary argument evaluated before the method body starts, and so before any reset. A null name fails on `animation.equals` today, and it fails on the same call in the new method, again before anything is written. I keep the comparison that way round so the refactor does not quietly start accepting null as a request.

On the language side, the pattern variables are never reassigned, so the lambdas may capture them. The lambda parameter can be called `animation` because the local variable of that name goes away in each branch. `setAnimation` is already called with a string literal in every branch, so the method reference should fit `Consumer<String>`, whatever it returns. The new method carries no `@SubscribeEvent`, so the event bus has no reason to treat it as a handler.

There is a small runtime price: a matching vehicle now creates two short-lived function objects per tick, including ticks with nothing pending. They are created only inside the `instanceof` branch, so other living entities pay nothing extra. For a handful of vehicles that is negligible, and I prefer it to keeping ten copies of the rule.

I keep the `instanceof` checks as separate statements in their present order. Turning them into an else-if chain would be a change in behaviour if any of these types extends another, and this refactor should not depend on the class hierarchy. The comment in front of the first check says that the block is skipped when the synced value reads "undefined". That stops being accurate, since the branch is entered and the method decides, so I reword it to say that nothing is handed over. The remark above the taxi branch about what a type must offer still holds.

A test should pin down, for each vehicle type, that a name such as "X" lands in `animationprocedure` while the synced name returns to "undefined", and that a further tick leaves the field untouched. Running it over all ten types matters, because the one mistake still possible is a branch that passes the wrong accessor. The order of reset and store can be checked on the new method alone by recording the two callbacks, though it is private, so going through the tick event is probably the more natural route.

@@ -21,95 +21,71 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 /**
  * No bus is given, so this listens on the Forge event bus, where living tick events are posted.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Synced animation name that means no request is pending.
+	private static final String NO_REQUEST = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// This is only a null guard; a null event or entity leaves everything unchanged.
 		if (event != null && event.getEntity() != null) {
 			// Example: if the synced name is "X", this tick sets it back to "undefined" and
 			// animationprocedure becomes "X". On a later tick where the synced value reads
-			// "undefined", the block is skipped, so a request is taken once unless it is set
+			// "undefined", nothing is handed over, so a request is taken once unless it is set
 			// again.
 			if (event.getEntity() instanceof AmbulancecarEntity ambulancecar) {
-				String animation = ambulancecar.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					ambulancecar.setAnimation("undefined");
-					ambulancecar.animationprocedure = animation;
-				}
+				handOverAnimation(ambulancecar.getSyncedAnimation(), ambulancecar::setAnimation, animation -> ambulancecar.animationprocedure = animation);
 			}
 			// The same read, reset and store steps repeat for each remaining type. The checks are
 			// separate ifs rather than else-ifs, so an entity that is an instance of several of
 			// these types runs every matching block.
 			if (event.getEntity() instanceof HelicopterredEntity helicopterred) {
-				String animation = helicopterred.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					helicopterred.setAnimation("undefined");
-					helicopterred.animationprocedure = animation;
-				}
+				handOverAnimation(helicopterred.getSyncedAnimation(), helicopterred::setAnimation, animation -> helicopterred.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof HelicopterredsincofreEntity helicopterredsincofre) {
-				String animation = helicopterredsincofre.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					helicopterredsincofre.setAnimation("undefined");
-					helicopterredsincofre.animationprocedure = animation;
-				}
+				handOverAnimation(helicopterredsincofre.getSyncedAnimation(), helicopterredsincofre::setAnimation, animation -> helicopterredsincofre.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof AmbulancesincofreEntity ambulancesincofre) {
-				String animation = ambulancesincofre.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					ambulancesincofre.setAnimation("undefined");
-					ambulancesincofre.animationprocedure = animation;
-				}
+				handOverAnimation(ambulancesincofre.getSyncedAnimation(), ambulancesincofre::setAnimation, animation -> ambulancesincofre.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof HelicopterblackEntity helicopterblack) {
-				String animation = helicopterblack.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					helicopterblack.setAnimation("undefined");
-					helicopterblack.animationprocedure = animation;
-				}
+				handOverAnimation(helicopterblack.getSyncedAnimation(), helicopterblack::setAnimation, animation -> helicopterblack.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof HelicopterblacksincofreEntity helicopterblacksincofre) {
-				String animation = helicopterblacksincofre.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					helicopterblacksincofre.setAnimation("undefined");
-					helicopterblacksincofre.animationprocedure = animation;
-				}
+				handOverAnimation(helicopterblacksincofre.getSyncedAnimation(), helicopterblacksincofre::setAnimation, animation -> helicopterblacksincofre.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof HelicoptermilitarEntity helicoptermilitar) {
-				String animation = helicoptermilitar.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					helicoptermilitar.setAnimation("undefined");
-					helicoptermilitar.animationprocedure = animation;
-				}
+				handOverAnimation(helicoptermilitar.getSyncedAnimation(), helicoptermilitar::setAnimation, animation -> helicoptermilitar.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof HelicoptermilitarsincofreEntity helicoptermilitarsincofre) {
-				String animation = helicoptermilitarsincofre.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					helicoptermilitarsincofre.setAnimation("undefined");
-					helicoptermilitarsincofre.animationprocedure = animation;
-				}
+				handOverAnimation(helicoptermilitarsincofre.getSyncedAnimation(), helicoptermilitarsincofre::setAnimation, animation -> helicoptermilitarsincofre.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof CarpoliceEntity carpolice) {
-				String animation = carpolice.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					carpolice.setAnimation("undefined");
-					carpolice.animationprocedure = animation;
-				}
+				handOverAnimation(carpolice.getSyncedAnimation(), carpolice::setAnimation, animation -> carpolice.animationprocedure = animation);
 			}
 			// A new vehicle type needs its own block like these, with getSyncedAnimation,
 			// setAnimation and an accessible animationprocedure field. Living entities of unlisted
 			// types fall through with no effect.
 			if (event.getEntity() instanceof TaxiEntity taxi) {
-				String animation = taxi.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					taxi.setAnimation("undefined");
-					taxi.animationprocedure = animation;
-				}
+				handOverAnimation(taxi.getSyncedAnimation(), taxi::setAnimation, animation -> taxi.animationprocedure = animation);
 			}
 		}
 	}
+
+	/**
+	 * Takes a pending request: resets the synced name first, then stores the requested one. A name
+	 * equal to the marker means nothing is pending, and neither callback runs.
+	 */
+	private static void handOverAnimation(String animation, Consumer<String> syncedName, Consumer<String> localName) {
+		if (!animation.equals(NO_REQUEST)) {
+			syncedName.accept(NO_REQUEST);
+			localName.accept(animation);
+		}
+	}
 }
